When a finished room split cannot be sent, the work is lost. An upload or region update that fails shows an error and then offers no way to send the split again, and an upload that returns no file name ends in silence. Coming back to the screen mid-upload also reloads the map, so the zones sent afterwards may not match the split. Keep a finished split, with its zones as drawn, until the device accepts it or the user gives it up. After a failure, let the user send it again, without repeating an upload that already succeeded, or drop it and reload the map.

A finished split travels in two network steps. uploadSpiltMap takes the name of the saved bitmap file and uploads it, and submitSpiltZones then sends the server's file name to the device together with a zone list. Nothing in between remembers what is being sent: the local name is a parameter, the server name is a local in a callback, and the zone list is read from the view only when the second step starts. That missing memory is the cause of everything I want to fix.

The first consequence is plain in the failure branches. When retryCount is not zero, both callbacks call showHintDialog and stop. The names go out of scope, so nothing can start the step again. The upload has a second dead end: if the returned list is null or empty, or its first name is empty, the success branch does nothing at all. The user sees the loading indicator vanish and is told nothing.

The second consequence is about timing. submitSpiltZones calls getZoneListAfterSpilt after the upload has come back, while onResume runs requestMapFile every time, and its own comment says that this reloads the map and starts again. If the user leaves and returns during an upload, the reload probably clears the split in the view. The upload then completes and the zone list is taken from a view that no longer holds the split the uploaded bitmap shows. Bitmap and zones are supposed to describe the same thing, so they should be fixed at the same moment.

I therefore want one small object, PendingSplit, that holds the local file name, the zones, the server file name once it is known, and whether a request is running. The activity keeps at most one in pendingSplit. uploadSpiltMap stays public with the same parameter and the same early return for an empty name; after that it records the zones next to the file name and starts sending. A save that gives no file name still stops before anything is pending, because there is nothing to send again.

I copy the zone list instead of keeping the view's reference. If the view empties its list in place when a split is cleared, a bare reference would leave me with an empty submission. The copy is shallow, which covers clearing the list but not changes to a Zone itself, and it assumes that the view returns a list rather than null. It also assumes that the zones are ready as soon as the split is reported and do not depend on the upload. That is probably so, since the present code does nothing to the view between the two, but it is worth checking in the view.

Take a split whose upload returns a list holding "a.png", followed by a region update that ends with retryCount 5. Today showHintDialog gets 5, "a.png" is forgotten, and the flow is over. With the new lines serverFileName is already "a.png", the error for 5 is shown, and when it is dismissed the user is asked whether to split the region. Confirming goes through sendPendingSplit, which finds a server name and calls submitSpiltZones directly, so the upload is not repeated.

Now take an upload that ends with retryCount 0 and an empty list. Today the size check fails and the callback falls through with no message. With the new lines fileName becomes null, and askResend puts up the question at once, because there is no error code to explain. Confirming finds serverFileName still null and uploads the same local file again.

For the reload I considered simply skipping requestMapFile in onResume while something is pending. That would also skip the check that closes the room map screens when the map state is not 4, and that check should still win. So I put the test inside requestMapFile, straight after that branch. If a request is running, askResend does nothing and the callback finishes the job; if the split is waiting, returning to the screen raises the question again. This relies on the bound request still delivering its result after a pause, which has to be confirmed in BaseApiRequest.

The question itself needs some care with wording. The error text for a code comes out of DialogUtil, and I see no way to hand that text to the ConfirmDialog builder, which is given string resources here. So I keep the two apart: showResourceDialogWithListener reports the reason, with error_network as its resource argument, and its dismissal leads to a ConfirmDialog. That dialog uses the existing split region title as its message, with confirm and the platform's cancel. A dedicated sentence would read better, but it needs a new resource in every translation and can follow separately.

An automatic retry would avoid the dialogs, but I do not like it here. A device that refuses the update would probably refuse it again, and the user would watch a loading indicator with no way out. An explicit choice also gives a clean meaning to cancel: the pending split is dropped and requestMapFile runs, so the screen goes back to the map through the path it already uses after a successful update.

A dialog can also go away without either button, for example through the back key. Then the split is still pending and unsent. Coming back to the screen asks again, and I let the negative button of the exit dialog, labelled with continue_edit, do the same. With nothing pending, or while a request runs, askResend returns immediately, so that button only dismisses, just as it does now.

The guard in askResend matters for another reason: it is reached from a dismiss listener, which can fire while the activity is going away. Showing a dialog then would fail, so it checks isFinishing and isDestroyed as well. If the activity is resumed while the error dialog is still up, the question may appear on top of it; dismissing the error afterwards reaches askResend again, which is harmless because it either shows the same dialog or finds nothing pending or a request in progress. onDestroy has to dismiss the new dialog along with exitDialog.

The sending flag is set just before each request is handed over and cleared first thing when it finishes, before any branch can ask the question. On success pendingSplit becomes null before requestMapFile runs, otherwise the new early return would stop the reload that shows the new regions. Map state and map time are still read when the zones are submitted, so a second attempt sends the current values just as a first one does. The pending split lives only in the activity, so it does not survive the activity being recreated.

Tests should pin down four things: a failed region update followed by confirm makes one upload and two updates with the same name and zones; an empty upload result raises the question; a resume during the upload neither reloads the map nor changes the zones sent; and cancel leaves nothing pending and reloads. RoomMapManageActivity only builds an Intent for this class, so it is unaffected. The class comment and the one in onResume both describe the old reload behaviour, so I bring them in line.

@@ -2,9 +2,11 @@
  * Lets the user split a room region on the cleaning map and sends the result to the device. On
  * each resume, requestMapFile checks the map state, then loads the map image from local storage or
  * downloads it, and loadSpiltMap hands it to the split view. When the view reports a finished
- * split, the split-zone bitmap is saved and uploaded by uploadSpiltMap. submitSpiltZones then
- * sends the returned server file name with the view's new zone list, and on success it clears the
- * split and runs requestMapFile again. Each network step binds a BaseApiRequest to the activity
+ * split, the split-zone bitmap is saved, and uploadSpiltMap records it with the new zone list as
+ * the pending split and uploads it. submitSpiltZones then sends the returned server file name with
+ * that zone list, and on success it clears the split and runs requestMapFile again. A pending
+ * split that could not be sent is kept, and the user is asked whether to send it again; a resume
+ * does not reload the map while one is pending. Each network step binds a BaseApiRequest to the activity
  * and treats a retryCount of zero as success.
  */
 package com.telbetia.sr.mobile.ui.cw;
@@ -36,6 +38,35 @@
      * Created the first time back is pressed with a split in progress, and reused after that.
      */
     private ConfirmDialog exitDialog;
+    /**
+     * Asks whether a split that could not be sent is sent again; created on first use and reused.
+     */
+    private ConfirmDialog resendDialog;
+    /**
+     * The finished split that the device has not accepted yet, or null when there is none.
+     */
+    private PendingSplit pendingSplit;
+    /**
+     * Used by the error dialog of a failed send, so the question follows the reason.
+     */
+    private final DialogInterface.OnDismissListener resendOnDismissListener = dialog -> askResend();
+
+    /**
+     * Everything needed to send a finished split, independent of what the map view shows later.
+     */
+    private static class PendingSplit {
+        final String localFileName;
+        final ArrayList<DeviceCalibration.Zone> zones;
+        // Null until the upload has succeeded; after that only the zones are left to submit.
+        String serverFileName;
+        // True while the upload or the region update is running.
+        boolean sending;
+
+        PendingSplit(String localFileName, ArrayList<DeviceCalibration.Zone> zones) {
+            this.localFileName = localFileName;
+            this.zones = zones;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the map and starts again
-        // from the map state check.
+        // Runs on every resume, so coming back to this screen starts again from the map state
+        // check and reloads the map, unless a finished split is still waiting to be sent.
         requestMapFile();
     }
 
@@ -77,6 +108,11 @@
         // Any map state other than 4 closes all room map screens instead of loading the map.
         if (status != 4) {
             ActivityStack.finishRoomMapActivities();
+            return;
+        }
+        // Reloading would throw away a split that is still being sent or waits for a new attempt.
+        if (pendingSplit != null) {
+            askResend();
             return;
         }
 
@@ -180,6 +216,24 @@
         if (TextUtils.isEmpty(newFileName)) {
             return;
         }
+        // The zones are copied now, so they always belong to the same split as the bitmap.
+        pendingSplit = new PendingSplit(newFileName, new ArrayList<>(binding.rmsrvMap.getZoneListAfterSpilt()));
+        sendPendingSplit();
+    }
+
+    /**
+     * Starts with the step that is still open: the upload, or only the region update when the
+     * bitmap is already on the server.
+     */
+    private void sendPendingSplit() {
+        if (pendingSplit.serverFileName == null) {
+            uploadPendingSplit(pendingSplit);
+        } else {
+            submitSpiltZones(pendingSplit);
+        }
+    }
+
+    private void uploadPendingSplit(final PendingSplit split) {
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(RoomMapEditSpiltRegionActivity.this, new PendingTask() {
             @Override
@@ -189,33 +243,35 @@
                     return;
                 }
                 if (apiRequest.isFinished()) {
+                    split.sending = false;
                     hideLoading();
                     if (apiRequest.retryCount == 0) {
                         ArrayList<String> fileList = (ArrayList<String>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                        // Only the first returned file name is used; an empty list or an empty
-                        // name ends the flow without a message.
-                        if (fileList != null && fileList.size() > 0) {
-                            String fileName = fileList.get(0);
-                            if (!TextUtils.isEmpty(fileName)) {
-                                submitSpiltZones(fileName);
-                            }
+                        // Only the first returned file name is used; without one the upload is
+                        // not usable and the user is asked whether to send again.
+                        String fileName = fileList != null && fileList.size() > 0 ? fileList.get(0) : null;
+                        if (TextUtils.isEmpty(fileName)) {
+                            askResend();
+                        } else {
+                            split.serverFileName = fileName;
+                            submitSpiltZones(split);
                         }
                     } else {
-                        DialogUtil.showHintDialog(RoomMapEditSpiltRegionActivity.this, apiRequest.retryCount);
+                        showSendError(apiRequest);
                     }
                 }
             }
         });
-        AppManager.getInstance().getPhotoController().uploadPhoto(apiRequest, newFileName);
-    }
-
-    private void submitSpiltZones(String fileName) {
+        split.sending = true;
+        AppManager.getInstance().getPhotoController().uploadPhoto(apiRequest, split.localFileName);
+    }
+
+    private void submitSpiltZones(final PendingSplit split) {
         // The map info sent with the zones carries the uploaded file name together with the
         // current map state and the device's map time.
         int serverMapType = AppManager.getInstance().getDeviceController().getMapInfo().getMapState();
         long serverMapTime = AppManager.getInstance().getDeviceController().getDeviceState().getMapTime();
-        DeviceCalibration.MapInfo mapInfo = new DeviceCalibration.MapInfo(fileName, serverMapType, serverMapTime);
-        ArrayList<DeviceCalibration.Zone> latestZoneList = binding.rmsrvMap.getZoneListAfterSpilt();
+        DeviceCalibration.MapInfo mapInfo = new DeviceCalibration.MapInfo(split.serverFileName, serverMapType, serverMapTime);
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(RoomMapEditSpiltRegionActivity.this, new PendingTask() {
             @Override
@@ -225,20 +281,57 @@
                     return;
                 }
                 if (apiRequest.isFinished()) {
+                    split.sending = false;
                     hideLoading();
                     if (apiRequest.retryCount == 0) {
-                        // After a successful update, the split is cleared and the map cache
-                        // dropped before requestMapFile reloads the map with the new regions.
+                        // After a successful update, nothing is pending any more; the split is
+                        // cleared and the map cache dropped before requestMapFile reloads the map
+                        // with the new regions.
+                        pendingSplit = null;
                         binding.rmsrvMap.clearSplit();
                         RoomMapUtil.clearCache();
                         requestMapFile();
                     } else {
-                        DialogUtil.showHintDialog(RoomMapEditSpiltRegionActivity.this, apiRequest.retryCount);
+                        showSendError(apiRequest);
                     }
                 }
             }
         });
-        AppManager.getInstance().getDeviceController().updateRegions(apiRequest, mapInfo,latestZoneList);
+        split.sending = true;
+        AppManager.getInstance().getDeviceController().updateRegions(apiRequest, mapInfo, split.zones);
+    }
+
+    /**
+     * Shows why the upload or the region update failed; dismissing it leads to askResend.
+     */
+    private void showSendError(BaseApiRequest apiRequest) {
+        DialogUtil.showResourceDialogWithListener(RoomMapEditSpiltRegionActivity.this, apiRequest.retryCount, R.string.error_network, resendOnDismissListener);
+    }
+
+    /**
+     * Does nothing unless a split is waiting to be sent and the activity can still show a dialog.
+     */
+    private void askResend() {
+        if (pendingSplit == null || pendingSplit.sending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendDialog == null) {
+            resendDialog = new ConfirmDialog.ConfirmDialogBuilder(RoomMapEditSpiltRegionActivity.this)
+                    .setTitleRes(R.string.hint)
+                    .setMessageRes(R.string.room_map_menu_spilt_region)
+                    .setPositiveButton(R.string.identification, (dialog, which) -> {
+                        dialog.dismiss();
+                        sendPendingSplit();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Giving up the split brings back the map as the device knows it.
+                        pendingSplit = null;
+                        requestMapFile();
+                    })
+                    .create();
+        }
+        resendDialog.show();
     }
 
     @Override
@@ -259,7 +352,11 @@
                     .setTitleRes(R.string.hint)
                     .setMessageRes(R.string.room_map_exit_confirm_hint)
                     .setPositiveButton(R.string.identification, (dialog, which) -> onExitConfirmed(dialog, which))
-                    .setNegativeButton(R.string.continue_edit, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.continue_edit, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Staying with an unsent split leads back to the question about it.
+                        askResend();
+                    })
                     .create();
         }
         exitDialog.show();
@@ -280,6 +377,10 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         super.onDestroy();
     }
 }
